The survey base wrapper stores whether a request went out, when it was sent, the response id and when it arrived, and who last touched the record. It only offers eleven independent setters, though. Recording a send or a response means updating several fields by hand. Nothing stops a caller from storing a response for a request that was never sent, or from overwriting a response that is already held. Callers also cannot ask where a request stands. The wrapper should report that state and record each step consistently. Status values stay with callers.

Today the wrapper is a plain carrier. Its constructor takes a SurveyBase and init copies the eleven fields one by one. getSurveyBaseIDL builds a fresh SurveyBase from the same fields. The copy constructor runs one into the other. Every field has its own getter and setter, and none of them knows about the others. The comment on request_sent and the three _dt fields says they pass through unchanged and are never converted or range-checked.

The fields are not independent, though. request_sent, send_request_dt, response_id and recvd_response_dt together describe the life of one survey request: it goes out, then a response comes back. last_upd_usr and last_upd_dt record who touched the record and when. A caller that marks a request as sent has to call setRequest_sent, setSend_request_dt, setLast_upd_usr and setLast_upd_dt, and possibly setRequest. Forgetting one leaves a record that says it was sent but has no send time, or has a stale update stamp. The setters also allow combinations that make no sense. setResponse_id works on a wrapper whose request_sent is still 0, and a second response silently replaces the first. There is also no way to ask whether a request is waiting for an answer. Every caller has to read request_sent and response_id and apply its own rule.

I want the wrapper to own that rule. It should answer three questions: has the request been sent, is a response held, and which of not sent, awaiting response or answered applies. It should also offer two recording operations. Each one sets all the related fields at once and throws when the step does not follow from the current state. The eleven setters stay exactly as they are. SurveyWrapper keeps building wrappers from a SurveyBase and calling getSurveyBaseIDL, and bulk loads from a SurveyBase must still accept whatever the stored data holds.

The state needs a name callers can switch on, so I add a nested enum RequestState with NOT_SENT, AWAITING_RESPONSE and ANSWERED. The code never says what request_sent means beyond being an int. The name reads like a flag, so I define REQUEST_NOT_SENT as 0 and REQUEST_SENT as 1. Any nonzero value counts as sent, so data that probably uses another nonzero marker or a count is still read as sent. A response counts as held when response_id is non-null and contains at least one non-whitespace character. I test that with trim().length() > 0 instead of comparing against a literal, so a padded blank id does not count.

The query methods are hasSentRequest, hasResponse and currentRequestState, deliberately not isRequestSent or getRequestState. The class implements Serializable and follows the bean pattern. Anything that maps it by introspection would probably pick up new get/is methods as extra properties and change what it writes. With these names the property set stays the eleven fields. No instance field is added, so the serialized form and serialVersionUID are untouched too.

Stored data can be inconsistent, because init accepts anything. In currentRequestState a held response id wins: a wrapper with response_id "R7" and request_sent 0 reports ANSWERED. The response exists, so reporting NOT_SENT would invite someone to send the request again. The two booleans still report the raw facts separately, so a caller that cares about the inconsistency can still see it.

recordRequestSent takes the request text, the send time and the user. A non-null request replaces the stored text and null keeps it, so a resend does not need to repeat the text. It writes REQUEST_SENT, sets send_request_dt, and stamps last_upd_usr and last_upd_dt through a small private helper, markUpdated. Sending again while awaiting a response is allowed, because retries are normal, and it moves send_request_dt and the update stamp. Sending once a response is held throws IllegalStateException. The other option would be to clear response_id and recvd_response_dt. Clearing would mean writing null or a made-up empty value into fields that a SurveyBase probably expects to be populated when marshaled, and it would silently discard a real answer. Refusing is safer and leaves the decision to the caller, who can still use the raw setters.

recordResponse takes the response id, the receive time and the user. A blank or null id throws IllegalArgumentException, since recording a response that hasResponse would then deny is pointless. If the request has not been sent, or a response is already held, it throws IllegalStateException. The duplicate-response check uses the same private helper as recordRequestSent, which builds the message from id and the held response_id. Otherwise it sets response_id and recvd_response_dt and stamps the update fields.

I do not compare recvd_response_dt with send_request_dt. The field comment is explicit that these ints carry whatever encoding SurveyBase uses. Ordering only holds if that encoding is monotonic, and nothing here establishes that. The field comment must still be mended, because it now has an exception: recordRequestSent writes REQUEST_SENT to request_sent, and the recording methods store caller-supplied timestamps. I update it to say that, and that those timestamps must be in the same encoding and are not compared with each other. The update stamp reuses the event time, which assumes last_upd_dt uses the same encoding as the _dt fields. That is probably true given how they are named and typed, but it is worth confirming against whoever fills last_upd_dt today.

status is left alone. Its vocabulary never appears in this class, and guessing values such as "SENT" could clash with whatever the rest of the program writes. Callers keep setting it themselves. The recording method comments say so, and the task says so as well.

Other comments need touching too. The header gains a sentence about the state reading and the recording methods. The default constructor comment gains the note that all-zero ints and null strings mean NOT_SENT. The copy constructor comment already says the copy and source share no mutable state. I extend it to say the copy reports the same state and that recording a step on one does not affect the other. That follows because every field, including the ones the state is derived from, is copied by value.

Here is an example. Take a fresh wrapper with request_sent 0 and response_id null. currentRequestState returns NOT_SENT. Today setResponse_id("R7") simply succeeds. With the new lines, recordResponse("R7", 250, "ops") throws IllegalStateException because the request has not been sent. After recordRequestSent(null, 100, "ops"), the fields are request_sent 1, send_request_dt 100, last_upd_usr "ops" and last_upd_dt 100, request unchanged and state AWAITING_RESPONSE. Then recordResponse("R7", 250, "ops") sets response_id "R7", recvd_response_dt 250 and last_upd_dt 250, and the state becomes ANSWERED. A second recordResponse or a further recordRequestSent now throws.

Tests should pin down a few cases. A default wrapper is NOT_SENT. A wrapper loaded with request_sent 3 is AWAITING_RESPONSE. A response id of spaces is not a response. A loaded response with request_sent 0 reports ANSWERED. Resending while awaiting moves only send_request_dt and the update stamp. A null request text is kept. Blank, unsent and duplicate responses throw the stated exceptions and leave every field unchanged. Those exceptions are raised before any setter runs. Finally, a test should check that getSurveyBaseIDL after recording carries the new values, and that status is untouched throughout.

@@ -4,7 +4,10 @@
  * recvd_response_dt and last_upd_dt. Field and accessor names keep the underscore spelling of the
  * SurveyBase fields. Data comes in through init from a SurveyBase and goes out through
  * getSurveyBaseIDL as a new SurveyBase. The copy constructor runs a wrapper through both, so the
- * two methods must list the same eleven fields.
+ * two methods must list the same eleven fields. On top of the plain accessors the wrapper tracks
+ * where the survey request stands: currentRequestState reads request_sent and response_id, and
+ * recordRequestSent and recordResponse update the related fields together and refuse steps that
+ * do not follow from the current state.
  */
 package com.jalrazo.information.wrapper;
 
@@ -15,6 +18,29 @@
 public class SurveyBaseWrapper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * request_sent value of a request that has not gone out. Any other value counts as sent.
+	 */
+	public static final int REQUEST_NOT_SENT = 0;
+
+	/**
+	 * request_sent value written by recordRequestSent.
+	 */
+	public static final int REQUEST_SENT = 1;
+
+	/**
+	 * Where the survey request stands, as read from request_sent and response_id.
+	 */
+	public enum RequestState {
+		/** request_sent is REQUEST_NOT_SENT and no response id is held. */
+		NOT_SENT,
+		/** The request went out and no response id is held yet. */
+		AWAITING_RESPONSE,
+		/** A response id is held. */
+		ANSWERED
+	}
+
 	private String id;
 	private String type;
 	private String source;
@@ -23,6 +49,9 @@
 	/**
 	 * request_sent and the three _dt fields are plain ints passed through unchanged. Neither
 	 * direction converts or range-checks them, so they carry whatever encoding SurveyBase uses.
+	 * The one exception is recordRequestSent, which writes REQUEST_SENT to request_sent. The
+	 * timestamps given to recordRequestSent and recordResponse are stored as passed, so they must
+	 * use the same encoding, and they are never compared with each other.
 	 */
 	private int request_sent;
 	private int send_request_dt;
@@ -32,7 +61,8 @@
 	private int last_upd_dt;
 
 	/**
-	 * Leaves the strings null and the int fields 0.
+	 * Leaves the strings null and the int fields 0, so a new wrapper reports
+	 * RequestState.NOT_SENT.
 	 */
 	public SurveyBaseWrapper() {
 		super();
@@ -67,7 +97,8 @@
 	/**
 	 * With a null source the copy holds null strings and zero ints. Otherwise every field is
 	 * carried by value, since all of them are immutable strings or ints, so the copy and the
-	 * source share no mutable state.
+	 * source share no mutable state. The copy therefore reports the same request state as the
+	 * source, and recording a step on one leaves the other as it was.
 	 */
 	public SurveyBaseWrapper(SurveyBaseWrapper wrapper) {
 		if (wrapper == null) {
@@ -120,6 +151,34 @@
 		return this.last_upd_dt;
 	}
 
+	/**
+	 * True when request_sent holds any value other than REQUEST_NOT_SENT.
+	 */
+	public boolean hasSentRequest() {
+		return this.request_sent != REQUEST_NOT_SENT;
+	}
+
+	/**
+	 * True when response_id holds at least one non-whitespace character.
+	 */
+	public boolean hasResponse() {
+		return this.response_id != null && this.response_id.trim().length() > 0;
+	}
+
+	/**
+	 * A held response id wins over request_sent, so a wrapper loaded with a response id while
+	 * request_sent is still REQUEST_NOT_SENT reports ANSWERED.
+	 */
+	public RequestState currentRequestState() {
+		if (hasResponse()) {
+			return RequestState.ANSWERED;
+		}
+		if (hasSentRequest()) {
+			return RequestState.AWAITING_RESPONSE;
+		}
+		return RequestState.NOT_SENT;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -162,6 +221,57 @@
 
 	public void setLast_upd_dt(int last_upd_dt) {
 		this.last_upd_dt = last_upd_dt;
+	}
+
+	/**
+	 * Records that the request went out at sentDt on behalf of user, who also becomes
+	 * last_upd_usr with sentDt as last_upd_dt. A non-null request replaces the stored request
+	 * text and null keeps it. Sending again while awaiting a response is allowed and moves
+	 * send_request_dt to sentDt. status is not touched.
+	 *
+	 * @throws IllegalStateException if a response id is already held
+	 */
+	public void recordRequestSent(String request, int sentDt, String user) {
+		checkNoResponse();
+		if (request != null) {
+			setRequest(request);
+		}
+		setRequest_sent(REQUEST_SENT);
+		setSend_request_dt(sentDt);
+		markUpdated(user, sentDt);
+	}
+
+	/**
+	 * Records the response responseId received at receivedDt on behalf of user, who also
+	 * becomes last_upd_usr with receivedDt as last_upd_dt. status is not touched.
+	 *
+	 * @throws IllegalArgumentException if responseId is null or holds only whitespace
+	 * @throws IllegalStateException if the request has not been sent or a response id is
+	 *         already held
+	 */
+	public void recordResponse(String responseId, int receivedDt, String user) {
+		if (responseId == null || responseId.trim().length() == 0) {
+			throw new IllegalArgumentException("response id must not be blank");
+		}
+		if (!hasSentRequest()) {
+			throw new IllegalStateException("survey request " + this.id + " has not been sent");
+		}
+		checkNoResponse();
+		setResponse_id(responseId);
+		setRecvd_response_dt(receivedDt);
+		markUpdated(user, receivedDt);
+	}
+
+	private void checkNoResponse() {
+		if (hasResponse()) {
+			throw new IllegalStateException("survey request " + this.id
+					+ " already has response " + this.response_id);
+		}
+	}
+
+	private void markUpdated(String user, int updatedDt) {
+		setLast_upd_usr(user);
+		setLast_upd_dt(updatedDt);
 	}
 
 	/**
